The payment list page gives no feedback about its state. Before rows arrive it looks blank. When the caller hands it an empty list it still looks blank, so the user cannot tell "nothing to pay" from "still loading". The progress indicator is set up but is never shown. A failed fetch cannot be reported on the page at all.

The page should be able to:
- show the spinner while its owner fetches rows, and dismiss it when rows arrive;
- show a short centred message when the delivered list is empty;
- show a caller-supplied message when loading fails.

Today `initView` inflates the layout and fills `recycler` with an adapter over an initially empty `datas`. It builds a `KProgressHUD` and sets its dim amount, but nothing ever shows or dismisses it. `setData` replaces `datas` and calls `initData`, which only passes the list to `adapter.setHouseAssessPayAdapter`. So all the page can express is "here are some rows, possibly none". `setData(new ArrayList<>())` and a page whose data has not yet come look exactly the same: an empty white area with dividers only where rows would be. There is also no way to say a request failed.

I want three states on top of the existing list.

The first is loading. The owner calls a public `showLoading()`, which shows the existing `hud` if it is not already showing. `setData` dismisses it. That finally gives the unused HUD a purpose. It also keeps this page's existing style, because the spinner and dim amount are already configured.

The second is empty. Once rows have been delivered and the list is null or empty, a centred `TextView` replaces the recycler.

The third is failure. A public `showLoadFailed(CharSequence message)` dismisses the spinner, hides the list and shows the given message in that same text view.

A later `setData` restores the normal display. The owner can therefore retry and feed fresh rows without further calls.

I considered adding the empty view to the layout resource. I decided to create it in code instead. The change stays within this class and does not depend on the internals of `fragment_monthpay`. I do not know the type of the recycler's parent: it may be `this` or the root of the inflated layout. So I insert the view into `recycler.getParent()` directly after the recycler, using `indexOfChild(recycler) + 1`, with MATCH_PARENT on both sides. When the recycler goes GONE, the text takes its slot in either a frame or a linear parent. Padding of 16 dip comes from the existing `DensityUtils.dip2px`, matching how the divider thickness is computed. The text uses one fixed default string. I am not referencing a string resource I cannot be sure exists.

A `loaded` flag keeps the empty message from appearing before the first delivery. `initData` is probably called by the base class right after `initView`, while `datas` is still the fresh empty list. Without the flag the page would greet the user with "no records" before any request has even started. The flag is set in `setData` and in `showLoadFailed`. A private `updateEmptyState` reads it together with `datas == null || datas.isEmpty()`:
- When loaded and empty, it shows the default text and hides the recycler.
- Otherwise it hides the text and makes the recycler visible.

Resetting the text on each pass matters. Without it, a failure message would linger into a later empty result.

`initData` calls `updateEmptyState` after handing the rows to the adapter. Any path through `initData`, whether from `setData` or from the base class, leaves the visibility consistent with the data. A small private `hideLoading` wraps the `isShowing()` check before `dismiss()`, so `setData` can be called whether or not a spinner is up.

A HUD left showing when the page leaves the window would leak its dialog window. Since this class is a view, I override `onDetachedFromWindow` to dismiss it before calling super. `hud` is only null if `initView` never ran, so that single check is there only to keep detachment harmless in that case.

The header comment says `setData`, `setNoCheck` and `initData` depend on `initView` having run. That is now also true of the new loading and failure methods, and of `initData`'s use of the empty view. I update that sentence, and I describe the new states in the header.

Here is what callers will notice. The `setOnItemClickListener` and `setNoCheck` paths used by the activity are untouched. Its item clicks and its reset of checks behave exactly as before. The test that looks up `R.id.recycler` through the page still finds it: the recycler stays in the hierarchy and only toggles between VISIBLE and GONE. Passing an empty or null list through `setData` now shows the message instead of a bare list. That is the intended difference. A null list still goes to the adapter unchanged, as it does today.

Two examples.

The first is `setData` with an empty `ArrayList`.
- Today the adapter gets zero rows and the page stays visually blank.
- Afterwards, `loaded` becomes true and any showing HUD is dismissed. `updateEmptyState` then sees an empty list and shows the text "No payment records", with `recycler` set to GONE.

The second sequence is `showLoading()`, then `showLoadFailed("Network error")`, then `setData` with three rows.
- Today the first two calls do not exist.
- Afterwards:
  - `showLoading()` shows the spinner.
  - `showLoadFailed("Network error")` dismisses the spinner, hides the list and shows "Network error".
  - `setData` with three rows hides the message, makes the recycler visible and shows all three rows.

A test should cover the following:
- The empty text stays GONE right after construction, before any data.
- It becomes VISIBLE with the default text after `setData` with an empty list.
- The recycler is GONE in that state and VISIBLE again after non-empty data.
- The failure message is replaced by the list, or by the default text, on the next `setData`.
- After `showLoading()` the HUD reports `isShowing()`, and after `setData` it no longer does.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical, divided list of JSON payment rows through HouseAssessPayAdapter and passes row
- * taps on to one outside listener. initView builds the list and the adapter. setData then swaps in
- * a new row list and hands it to the adapter through initData. setData, setNoCheck and initData
- * all use adapter, so initView must have run first.
+ * taps on to one outside listener. initView builds the list, the adapter and an empty-state text.
+ * setData then swaps in a new row list and hands it to the adapter through initData. The owner may
+ * call showLoading while it fetches rows and showLoadFailed if fetching fails; setData dismisses
+ * the spinner, and an empty delivered list shows a message in place of the list. setData,
+ * setNoCheck, initData, showLoading and showLoadFailed all use views built there, so initView must
+ * have run first.
  */
 package com.pili.salespro.fragment.pay;
 
@@ -10,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.pili.salespro.R;
@@ -30,6 +37,14 @@
     private RecyclerView recycler;
     private KProgressHUD hud;
     private DividerItemDecoration ListItemDivider;
+    private static final String DEFAULT_EMPTY_TEXT = "No payment records";
+    /**
+     * Shown in place of the list once rows have been delivered and there are none, or when
+     * loading them failed.
+     */
+    private TextView emptyView;
+    /** True once setData or showLoadFailed has run, so no empty text shows before the first load. */
+    private boolean loaded;
     /**
      * Rows shown. The list starts empty in initView, and setData replaces it with the caller's
      * list rather than copying rows into it.
@@ -53,6 +68,17 @@
         recycler.addItemDecoration(ListItemDivider);
         adapter=new HouseAssessPayAdapter(getContext(),datas);
         recycler.setAdapter(adapter);
+        // The empty-state text sits right after the list in the list's own parent, so it takes
+        // the list's place whenever the list is hidden.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recycler.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
@@ -70,7 +96,51 @@
 
     public void setData(List<JSONObject> jsonObjects) {
         datas=jsonObjects;
+        loaded=true;
+        hideLoading();
         initData();
+    }
+
+    public void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    public void showLoadFailed(CharSequence message) {
+        hideLoading();
+        loaded=true;
+        recycler.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = datas == null || datas.isEmpty();
+        if (loaded && empty) {
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spinner left up while the page leaves the window would leak its dialog.
+        if (hud != null) {
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNoCheck() {
@@ -80,6 +150,7 @@
     @Override
     public void initData() {
         adapter.setHouseAssessPayAdapter(datas);
+        updateEmptyState();
     }
 
     @Override
